The drag button's icon can only be drawn one way: the blue arrow always runs to the upper left, with the hand leaning over it. A toolbar that holds two buttons of this kind for different actions therefore shows the same picture twice, and only the label tells them apart. Let whoever creates the button choose an icon whose arrow runs to the upper right instead, with the cross, arrowhead and hand all turned to match and staying inside the button. Buttons created as they are today must keep exactly their present look.

The class paints one fixed figure. The constructor takes a menubar, a label and an id, and passes them to super with the constant 1.0, so nothing a caller supplies can influence the shape. The drawing code sends fixed combinations of coordinates straight to drawLine and drawArc. Two buttons with different ids therefore probably look alike apart from any label, which is a poor outcome in an icon toolbar.

The natural second picture is the mirror image. The arrow would run to the upper right, the cross would sit on the right half, and the hand would lean in from the other side. It stays recognisable as the same family of action while being easy to tell from the first. I do not want arbitrary rotation: the hand is built from 45 degree lines and arcs, and a left-right flip keeps all of those angles clean.

Flipping only the arrow is not enough. In DrawHand1 the first long line starts at x - a / m and ends cx further right and cx higher, and the outer lines add 8 * a on top of that, so the hand lies up and to the right of the point it is given. If that point moves to the right half while the hand keeps its lean, the hand probably runs past the button's right edge. The whole figure has to turn together.

The choice belongs at construction, because it is a property of the icon and not of a single paint. I keep it in a final boolean, toRight, set by a constructor with a fourth parameter. The three-argument constructor delegates with false. ParseBtFiged builds this button from m_menu, a label that falls back to "move vector", and 6277; that call still compiles and still means the arrow to the upper left.

One option is to leave the drawing calls alone and put a negative horizontal scale on the graphics context. That needs a cast from Graphics to Graphics2D, a way to undo the transform afterwards, and some trust in how one-pixel lines land under a negative scale. The code here thinks in integer pixels, so I prefer to mirror integers. Another option is a second set of hand formulas with the signs reversed, but these expressions are long and two copies would soon drift apart.

So I put three small private helpers between the layout and the graphics calls. sideX maps one column, sideLine maps both ends of a line, and sideArc maps an arc. The layout keeps computing the upper left figure, and only the last step knows about the other side. The formulas passed to drawLine and drawArc stay as they stand; just the receiver of each call changes.

The mapping is 2 * (X + DX) + w - 1 - x. It swaps the first pixel column of the button, X + DX, with the last one, X + DX + w - 1. The minus one matters: with plain w the figure would sit one pixel too far right, and the left and right margins would not match. DX enters twice for the same reason as X, so if the button is painted with an offset, the mirrored figure shifts along with it.

Take the 32 by 32 example with zero offsets, where the comment on the hand's place implies an upper point of (4, 4) and a cross at (12, 28). Today the shaft is drawn from (12, 28) to (4, 4). The arrowhead strokes go from (4, 4) to (3, 10) and to (8, 8), since t1 is 4 - 1, t2 is 4 + 32 / 5, and t3 and t4 are 4 + 32 / 7. With toRight false, sideX returns its argument, so these calls receive the same numbers.

With toRight true the same layout gives a shaft from (19, 28) to (27, 4), with strokes from (27, 4) to (28, 10) and to (23, 8). The hand's point, (10, 22) in that comment, corresponds to column 21. The rows do not move. Four columns lie to the left of the shaft's tip in the present icon, and four lie to the right of it in the new one, which is the check I care about for the minus one.

Arcs need more than a moved corner. drawArc takes the left edge of a box, so the mirrored box must start where the old right edge lands, which is sideX(x + width). The angle reverses as well: a sweep from start to start + sweep becomes one from 180 - start - sweep, with the sweep itself unchanged. The finger ends, 135 with a sweep of 180, become -135 with 180, the lower-right half. The 90 and 45 pair becomes 45 and 45, and the -45 and 45 pair becomes 180 and 45.

As a worked arc, suppose a is 1 and the point is (10, 22). The fingertip call today is drawArc(9, 21, 2, 2, 135, 180). Mirrored in a button 32 wide it becomes drawArc(20, 21, 2, 2, -135, 180), because 31 - (9 + 2) is 20. The box then covers columns 20 to 22, centred on 21, exactly where the mirrored hand point falls. A plain sideX(x) for the corner would give 22 and push every finger end off its line.

I mirror after rounding, not before. round sends halves upward, so flipping the doubles first could send a half to the opposite neighbour and leave the two icons a pixel out of step. Working on the already rounded values makes the end points exact reflections. The platform may still choose a different pixel in the middle of a sloping line when it is drawn reflected, which is harmless at this size.

A few comments need care. The one on the finger end speaks of the lower-left half, so it has to say what sideArc does to it. The description at the top should mention the second form. The variant documented with l1 / 20 and l1 / 2 is not part of the new choice; I leave its drawing alone and have its comment say that it always shows the upper left form, since "the same figure" would otherwise promise too much.

A test can paint into a Graphics that records its calls. For the three-argument constructor, the recorded lines and arcs should equal the present ones, arguments and order included. For the new form, each line should have its columns reflected and its rows untouched, and each arc should have the reflected box and the angle rule above. It is worth running with an odd width and a non-zero DX too, since those are where a wrong mirror axis would show.

@@ -3,7 +3,8 @@
  * the upper left, and a hand made of arcs and 45 degree lines sits on the arrow. endPaint lays out
  * the arrow from the inherited position and size fields and passes a point on the shaft to
  * DrawHand1. DrawHand1 sizes the hand from the smaller of width and height, and round turns its
- * coordinates into pixels.
+ * coordinates into pixels. A button made with toRight set shows the same figure mirrored left to
+ * right, so that its arrow runs to the upper right; sideLine and sideArc do the mirroring.
  */
 package fenveNex.menubar.figed;
 
@@ -18,8 +19,23 @@
 
 
 public class BtDrag3 extends BtBaseImagePopup {
+    // True when the icon is mirrored and its arrow runs to the upper right.
+    private final boolean toRight;
+
+    /**
+     * Makes the button with the arrow running to the upper left.
+     */
     public BtDrag3(ksMenubar mb, String label, int id) {
+        this(mb, label, id, false);
+    }
+
+    /**
+     * Makes the button with the arrow running to the upper right when toRight is true, and to the
+     * upper left otherwise.
+     */
+    public BtDrag3(ksMenubar mb, String label, int id, boolean toRight) {
         super(mb, label, id, 1.0);
+        this.toRight = toRight;
     }
 
     public void endPaint(Graphics g) {
@@ -46,13 +62,15 @@
         int t1 = x2_1 - 1, t2 = y2_1 + h / 5, t3 = x2_1 + w / 7, t4 = y2_1 + h / 7;
 
         SetColor(g, blueColor);
-        g.drawLine(x2_2 - r1, y2_2 - r2, x2_2 + r1, y2_2 + r2);
-        g.drawLine(x2_2 + r1, y2_2 - r2, x2_2 - r1, y2_2 + r2);
+        // All points here, and the one given to DrawHand1, belong to the arrow to the upper left.
+        // They are mirrored only at the moment of drawing.
+        sideLine(g, x2_2 - r1, y2_2 - r2, x2_2 + r1, y2_2 + r2);
+        sideLine(g, x2_2 + r1, y2_2 - r2, x2_2 - r1, y2_2 + r2);
 
         SetColor(g, blueColor);
-        g.drawLine(x2_2, y2_2, x2_1, y2_1);
-        g.drawLine(x2_1, y2_1, t1, t2);
-        g.drawLine(x2_1, y2_1, t3, t4);
+        sideLine(g, x2_2, y2_2, x2_1, y2_1);
+        sideLine(g, x2_1, y2_1, t1, t2);
+        sideLine(g, x2_1, y2_1, t3, t4);
 
         // The hand sits three quarters of the way from the upper point to the cross, in integer
         // arithmetic. In the 32 by 32 example, that is ((4 + 36) / 4, (4 + 84) / 4) = (10, 22).
@@ -92,56 +110,56 @@
         SetColor(g, colorTool);
 
         // An arc starting at 135 degrees and sweeping 180 draws the lower-left half of its 2a box,
-        // which rounds off a finger end.
-        g.drawArc(round(x - a), round(y - a), round(2 * a), round(2 * a), 135, 180);   //koniuszek
-
-        g.drawArc(round(x - 2 * a / m + cx - cy - a), round(y - 2 * a / m - cx + cy - a), round(2 * a), round(2 * a), 135, 180);//t1
-
-
-        g.drawArc(round(x - 2 * a / m + cx - cy - a - a / m), round(y - 2 * a / m - cx + cy - a - 3 * a / m), round(2 * a), round(2 * a), 135, 180);//t2
-
-
-        g.drawArc(round(x - 2 * a / m + cx - cy - a - 2 * a / m), round(y - 2 * a / m - cx + cy - a - 6 * a / m), round(2 * a), round(2 * a), 135, 180);//t3
-
-
-        g.drawArc(round(x + 3 * a / m + cx - 8 * a), round(y - a / m - cx - 8 * a), round(16 * a), round(16 * a), 90, 45);//g1
-
-        g.drawArc(round(x + a / m + b / m + ll - cy / 2 - b), round(y + a / m + b / m - ll + cy / 2 - b), round(2 * b), round(2 * b), 135, 180);//d1
-
-
-        g.drawArc(round(x + a / m + 2 * b / m + ll - cy / 2 - 8 * a - 8 * a / m), round(y + a / m + 2 * b / m - ll + cy / 2 - 8 * a - 8 * a / m), round(16 * a), round(16 * a), -45, 45);//g2
-
-
-        g.drawLine(round(x - a / m), round(y - a / m), round(x - a / m + cx), round(y - a / m - cx));
-
-        g.drawLine(round(x + a / m), round(y + a / m), round(x + a / m + ll), round(y + a / m - ll));
-
-
-        g.drawLine(round(x - 3 * a / m + cx - cy), round(y - 3 * a / m - cx + cy), round(x - 3 * a / m + cx), round(y - 3 * a / m - cx));
-
-        g.drawLine(round(x - 3 * a / m + cx - cy - a / m), round(y - 3 * a / m - cx + cy - 3 * a / m), round(x - 3 * a / m + cx - a / m), round(y - 3 * a / m - cx - 3 * a / m));
-
-
-        g.drawLine(round(x - 3 * a / m + cx - cy - 2 * a / m), round(y - 3 * a / m - cx + cy - 6 * a / m), round(x - 3 * a / m + cx - 2 * a / m), round(y - 3 * a / m - cx - 6 * a / m));
-
-
-        g.drawLine(round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m), round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m));
+        // which rounds off a finger end. With toRight set, sideArc makes it the lower-right half.
+        sideArc(g, round(x - a), round(y - a), round(2 * a), round(2 * a), 135, 180);   //koniuszek
+
+        sideArc(g, round(x - 2 * a / m + cx - cy - a), round(y - 2 * a / m - cx + cy - a), round(2 * a), round(2 * a), 135, 180);//t1
+
+
+        sideArc(g, round(x - 2 * a / m + cx - cy - a - a / m), round(y - 2 * a / m - cx + cy - a - 3 * a / m), round(2 * a), round(2 * a), 135, 180);//t2
+
+
+        sideArc(g, round(x - 2 * a / m + cx - cy - a - 2 * a / m), round(y - 2 * a / m - cx + cy - a - 6 * a / m), round(2 * a), round(2 * a), 135, 180);//t3
+
+
+        sideArc(g, round(x + 3 * a / m + cx - 8 * a), round(y - a / m - cx - 8 * a), round(16 * a), round(16 * a), 90, 45);//g1
+
+        sideArc(g, round(x + a / m + b / m + ll - cy / 2 - b), round(y + a / m + b / m - ll + cy / 2 - b), round(2 * b), round(2 * b), 135, 180);//d1
+
+
+        sideArc(g, round(x + a / m + 2 * b / m + ll - cy / 2 - 8 * a - 8 * a / m), round(y + a / m + 2 * b / m - ll + cy / 2 - 8 * a - 8 * a / m), round(16 * a), round(16 * a), -45, 45);//g2
+
+
+        sideLine(g, round(x - a / m), round(y - a / m), round(x - a / m + cx), round(y - a / m - cx));
+
+        sideLine(g, round(x + a / m), round(y + a / m), round(x + a / m + ll), round(y + a / m - ll));
+
+
+        sideLine(g, round(x - 3 * a / m + cx - cy), round(y - 3 * a / m - cx + cy), round(x - 3 * a / m + cx), round(y - 3 * a / m - cx));
+
+        sideLine(g, round(x - 3 * a / m + cx - cy - a / m), round(y - 3 * a / m - cx + cy - 3 * a / m), round(x - 3 * a / m + cx - a / m), round(y - 3 * a / m - cx - 3 * a / m));
+
+
+        sideLine(g, round(x - 3 * a / m + cx - cy - 2 * a / m), round(y - 3 * a / m - cx + cy - 6 * a / m), round(x - 3 * a / m + cx - 2 * a / m), round(y - 3 * a / m - cx - 6 * a / m));
+
+
+        sideLine(g, round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m), round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m));
 
 
         SetColor(g, colorTool.darker());
 
         // These two parallel lines, h apart, are joined at both ends by the next two lines, which
         // closes a narrow band.
-        g.drawLine(round(x + 3 * a / m + cx), round(y - a / m - cx - 8 * a), round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m));
-
-
-        g.drawLine(round(x + 3 * a / m + cx + h), round(y - a / m - cx - 8 * a - h), round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a + h), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m - h));
-
-
-        g.drawLine(round(x + 3 * a / m + cx), round(y - a / m - cx - 8 * a), round(x + 3 * a / m + cx + h), round(y - a / m - cx - 8 * a - h));
-
-
-        g.drawLine(round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a + h), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m - h), round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m));
+        sideLine(g, round(x + 3 * a / m + cx), round(y - a / m - cx - 8 * a), round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m));
+
+
+        sideLine(g, round(x + 3 * a / m + cx + h), round(y - a / m - cx - 8 * a - h), round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a + h), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m - h));
+
+
+        sideLine(g, round(x + 3 * a / m + cx), round(y - a / m - cx - 8 * a), round(x + 3 * a / m + cx + h), round(y - a / m - cx - 8 * a - h));
+
+
+        sideLine(g, round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a + h), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m - h), round(x + 2 * b / m + ll - cy / 2 - 7 * a / m + 8 * a), round(y + 2 * b / m - ll + cy / 2 - 7 * a / m + 2 * ll - cy - 2 * cx - 4 * a / m));
 
 
     }
@@ -157,7 +175,39 @@
 
 
     /**
-     * This draws the same figure with larger proportions: l1 / 20 for a finger and l1 / 2 for the
+     * Gives the pixel column to draw in for a column of the upper left figure. With toRight set,
+     * the columns X + DX to X + DX + w - 1 are swapped end for end: with zero offsets and w = 32,
+     * column 4 goes to 27. Otherwise the column stays as it is.
+     */
+    private int sideX(int x) {
+        if (!toRight)
+            return x;
+        return 2 * (X + DX) + w - 1 - x;
+    }
+
+    /**
+     * Draws a line of the figure on the side chosen by toRight.
+     */
+    private void sideLine(Graphics g, int x1, int y1, int x2, int y2) {
+        g.drawLine(sideX(x1), y1, sideX(x2), y2);
+    }
+
+    /**
+     * Draws an arc of the figure on the side chosen by toRight. In the mirror the right edge of the
+     * box becomes its left edge, and the arc from start to start + sweep becomes the one from
+     * 180 - start - sweep to 180 - start.
+     */
+    private void sideArc(Graphics g, int x, int y, int width, int height, int start, int sweep) {
+        if (toRight)
+            g.drawArc(sideX(x + width), y, width, height, 180 - start - sweep, sweep);
+        else
+            g.drawArc(x, y, width, height, start, sweep);
+    }
+
+
+    /**
+     * This draws the same hand, always in its upper left form whatever toRight says, with larger
+     * proportions: l1 / 20 for a finger and l1 / 2 for the
      * palm. Its (int) casts cut toward zero, so 2.7 gives 2, which can shift a part by a pixel
      * compared with rounding.
      */
